The trade row holder's constructor repeats the same lookup nine times, each through the row view handed to it. The blank lines scattered between those calls suggest grouping but add nothing. Anyone adding or checking a column has to read past that noise. The lookups should read as a plain table of field and id, and each view should still be found exactly as it is today.

The inner holder, explodefile_2, receives the row's View, passes it to super(itemView) and then assigns nine TextView fields. Each assignment is a separate itemView.findViewById call with an id from R. The calls rely on the generic return type of findViewById being inferred as TextView at each assignment. The only things that differ from line to line are the field and the id. Blank lines split the calls into pairs and a trailing single, but nothing in the code gives those groups any meaning.

I want one small private method in the holder that takes an id and returns the TextView found in the row. The constructor then becomes nine short assignments of the form field = text(id). That reads as a plain mapping from each field to its layout id. The helper uses the holder's own itemView field rather than the constructor parameter, and that is safe. RecyclerView.ViewHolder sets itemView in its constructor, and super(itemView) has already run before the first assignment. The method is private, so no subclass can override it while construction is still in progress. I also consider leaving the calls as they are and only dropping the blank lines. That would shorten the constructor but keep the repeated receiver, so it helps little. A static helper that takes the view as a parameter would bring that repetition back. The instance method keeps each call site down to the id.

Behaviour must not change. findViewById is generic, so inside the helper the return type is inferred from TextView, and the checked cast happens there instead of at each assignment. An id that names a view of another type still fails with a ClassCastException at construction. An id that is missing from the inflated layout still returns null, so the inner class comment stays true. For example, a row layout with every id present gives nine non-null fields before and after. A layout without trade_swap gives swapView == null in both versions, and the other eight fields are still filled. The lookup order stays the same. That matters only if a lookup throws, because then the fields before it are the only ones already set.

Nothing outside the holder changes. The field names are public and the native bind method probably reads them by name, so they all stay exactly as they are. So do the holder's constructor signature and the outer adapter's native methods. No new import is needed, because TextView and View are already imported. Adding a private method to an inner class does not affect how the native side finds the public constructor or the fields.

A test should inflate a row layout that contains all nine ids and check that each field refers to the view with the matching id. In particular, commissionView should hold trade_Commission and lotTypeView should hold lotV_type, since those two are the easiest to mix up. A second case should use a layout with one id left out and check that only the matching field is null.

@@ -83,19 +83,23 @@
 
         public explodefile_2(View itemView) {
             super(itemView);
-            productNameView = itemView.findViewById(R.id.trade_prd_name);
-            tradeTimeView = itemView.findViewById(R.id.trade_time);
+            productNameView = text(R.id.trade_prd_name);
+            tradeTimeView = text(R.id.trade_time);
+            lotView = text(R.id.lotV);
+            lotTypeView = text(R.id.lotV_type);
+            openPriceView = text(R.id.trade_open_price);
+            closePriceView = text(R.id.trade_close_price);
+            profitView = text(R.id.trade_profit);
+            commissionView = text(R.id.trade_Commission);
+            swapView = text(R.id.trade_swap);
+        }
 
-            lotView = itemView.findViewById(R.id.lotV);
-            lotTypeView = itemView.findViewById(R.id.lotV_type);
-
-            openPriceView = itemView.findViewById(R.id.trade_open_price);
-            closePriceView = itemView.findViewById(R.id.trade_close_price);
-
-            profitView = itemView.findViewById(R.id.trade_profit);
-            commissionView = itemView.findViewById(R.id.trade_Commission);
-
-            swapView = itemView.findViewById(R.id.trade_swap);
+        /**
+         * Looks up one text view of this row. The super constructor has already set itemView, so
+         * this works from the constructor; an id missing from the layout yields null.
+         */
+        private TextView text(int id) {
+            return itemView.findViewById(id);
         }
     }
 }
